The overlay redraws for every preview frame, since barcode graphics ask for another redraw from inside draw. Each redraw takes the graphics lock and keeps it for the whole drawing pass. Meanwhile the detector thread adds and removes graphics and has to wait for drawing to finish. Drawing should not block those threads, and it should not take a lock or allocate anything per frame.

Insertion order, duplicate handling and getGraphics results must stay as they are. A graphic that adds or removes graphics from inside draw should no longer crash the overlay. Its change should show from the next frame.

Today the overlay keeps its graphics in a LinkedHashSet guarded by its own monitor. add and remove take that monitor to change the set. getGraphics takes it to copy the set. onDraw takes it and keeps holding it while it iterates the set and calls draw on every graphic. The header comment states the rule outright: every access to the set locks it.

onDraw is the hot path here. The barcode graphic calls postInvalidate at the end of its own draw, so while a barcode is on screen the overlay redraws continuously, frame after frame. Every one of those frames takes the lock, allocates a LinkedHashSet iterator and calls draw on each graphic, all while holding the lock. The barcode tracker calls add and remove from the detection side. Whenever those calls land during a drawing pass, they stall until the UI thread has drawn every graphic. Reads vastly outnumber writes, yet the writes pay for every read.

The shape I want is a published snapshot. The set stays the authority for membership and insertion order, and add and remove still change it under the same lock. After a change that actually took effect, the same locked block replaces a volatile Graphic[] with a fresh array of the set's contents. Nothing writes to that array after it is published. onDraw then does one volatile read per frame and walks the array with an index loop, with no lock and no iterator.

I keep the set rather than replacing it outright. One reason is that the duplicate rule is documented on add: adding a graphic again changes nothing. Hashed membership keeps that check cheap. The other reason is that the boolean returned by add and remove tells me exactly when a new array is needed. A CopyOnWriteArraySet would give snapshot iteration almost for free. But it checks for duplicates with a linear scan and still allocates an iterator each frame, which is the allocation I am trying to drop from onDraw.

Publication has to happen inside the synchronized block, not after it. Two threads that change the set back to back must publish their arrays in the same order as their changes. Otherwise a slower thread could overwrite a newer array with an older one. The helper's comment says it must be called with the lock held. The array is built with toArray, which follows the LinkedHashSet's iteration order, so drawing order is still insertion order. When the set is empty, a shared empty array avoids allocating a new one each time.

getGraphics can read the same snapshot instead of locking. It casts the array to T[]. That cast compiles for any T and, because of erasure, checks nothing beyond Graphic[] at run time. It then copies the array into a new ArrayList through Arrays.asList, which needs a new import. The result is still a fresh, mutable list in insertion order, and a wrong T still fails only where the caller uses an element. The capture activity's List<BarcodeGraphic> assignment therefore compiles and behaves as before. I rewrite the comment there to explain both the lock-free read and the unchecked cast.

Take an example with graphics A, B and C added in that order. Suppose the tracker removes B while the UI thread is inside onDraw. Under the present lines, remove blocks until A, B and C have all been drawn. It then removes B and posts a redraw, so the next frame shows A and C. Under the new lines, remove takes the lock without waiting for drawing, removes B and publishes [A, C]. The frame already in progress finishes with A, B and C from the array it read, and the posted redraw shows A and C. The screen looks the same; only the waiting is gone.

A second example is adding A when it is already present. Today the set ignores it, nothing else changes and a redraw is posted. With the new lines, set.add returns false, so no array is rebuilt, and postInvalidate is still called outside the lock exactly as before. The comment about the redraw being posted outside the lock remains true. I deliberately keep that unconditional postInvalidate even though it is sometimes redundant. Dropping it would change when callers get a redraw, which is not what this task is about.

One behaviour does change, and callers could notice it. The old onDraw comment explains that a graphic adding or removing graphics from inside draw changes the set mid-loop, because the lock is reentrant, and throws ConcurrentModificationException. Now draw iterates an array that is never modified, so such a change simply publishes a new array. The current frame finishes with the old array, and the change takes effect from the next frame. That comment becomes false, so I replace it. I also rewrite the class header, which would otherwise still claim that every access locks the set.

Concurrency edge cases need a check too. Between the set changing and the array being published, a reader sees the previous array. That is a consistent earlier state, because each array is complete and in order before it is published. The volatile write makes the array contents visible to the UI thread without further synchronisation. Removal and membership still go through the set, so removing a graphic that is absent leaves the array untouched. setPreviewSize and the scale factors are unrelated to this and stay as they are.

A test should pin down several things. getGraphics returns graphics in insertion order. Adding the same graphic twice leaves a single entry. Removing a graphic that was never added changes nothing. There should also be a test graphic whose draw adds another graphic: onDraw must not throw, the new graphic must not be drawn in that pass, and it must be drawn on the following onDraw. A test that calls add from another thread while a slow draw is in progress could show that add returns before draw finishes. I would keep that one short so it is not flaky.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of graphics that any thread may add or remove, and draws them on the UI thread in
- * insertion order; every access to the set locks it. setPreviewSize records the camera frame size.
+ * insertion order. Changes to the set lock it and then publish a fresh array of the graphics;
+ * drawing and getGraphics read the latest array without taking the lock. setPreviewSize records
+ * the camera frame size.
  * Each graphic maps its frame coordinates to view pixels through the ratio of view size to preview
  * size.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,16 @@
      * LinkedHashSet keeps insertion order, which is the drawing order.
      */
     private final Set<Graphic> graphics = new LinkedHashSet<>();
+
+    private static final Graphic[] NO_GRAPHICS = new Graphic[0];
+
+    /**
+     * The graphics in drawing order, replaced as a whole under the lock of graphics whenever the
+     * set changes and never modified afterwards. onDraw runs for every frame, while graphics are
+     * added or removed far less often, so readers use this array without taking the lock and
+     * without allocating an iterator.
+     */
+    private volatile Graphic[] drawOrder = NO_GRAPHICS;
     private int previewWidth;
     private int previewHeight;
 
@@ -75,7 +88,9 @@
      */
     public void add(Graphic graphic) {
         synchronized (graphics) {
-            graphics.add(graphic);
+            if (graphics.add(graphic)) {
+                publishDrawOrder();
+            }
         }
         // The redraw is posted outside the lock and runs later on the UI thread.
         postInvalidate();
@@ -83,9 +98,22 @@
 
     public void remove(Graphic graphic) {
         synchronized (graphics) {
-            graphics.remove(graphic);
+            if (graphics.remove(graphic)) {
+                publishDrawOrder();
+            }
         }
         postInvalidate();
+    }
+
+    /**
+     * Replaces the array read by onDraw and getGraphics with the current contents of the set.
+     * Must be called while holding the lock of graphics, so that two changes cannot publish
+     * their arrays out of order.
+     */
+    private void publishDrawOrder() {
+        drawOrder = graphics.isEmpty()
+                ? NO_GRAPHICS
+                : graphics.toArray(new Graphic[graphics.size()]);
     }
 
     /**
@@ -93,11 +121,11 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends Graphic> List<T> getGraphics() {
-        synchronized (graphics) {
-            // The double cast compiles for any T; a wrong T fails with ClassCastException only
-            // where the caller uses an element.
-            return new ArrayList<>((Set<T>) (Set<?>) graphics);
-        }
+        // The array is never modified after it is published, so it can be copied without the
+        // lock. The cast to T[] compiles for any T and checks nothing at run time; a wrong T
+        // fails with ClassCastException only where the caller uses an element.
+        T[] current = (T[]) drawOrder;
+        return new ArrayList<>(Arrays.asList(current));
     }
 
     /**
@@ -123,13 +151,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        synchronized (graphics) {
-            // draw runs while the lock is held. The lock is reentrant, so a graphic that adds or
-            // removes graphics from inside draw changes the set mid-loop and throws
-            // ConcurrentModificationException.
-            for (Graphic graphic : graphics) {
-                graphic.draw(canvas);
-            }
+        // One volatile read per frame. draw runs without the lock, so threads that add or remove
+        // graphics are never held up by drawing, and a graphic that adds or removes graphics from
+        // inside draw publishes a new array that takes effect from the next frame.
+        Graphic[] current = drawOrder;
+        for (int i = 0; i < current.length; i++) {
+            current[i].draw(canvas);
         }
     }
 }
